The outcomes of a login and of an account switch can only be read by using them up. Code that merely wants to look, for example to log the login result, leaves the default value for whoever handles it next. Callers need a way to look at either outcome and leave it in place. Reading that uses an outcome up must keep working as today, but two threads must never both receive the same outcome. Clearing the session must also drop a leftover switch outcome, not only the login one, so that an old failure does not surface later.

The helper exposes two values that CybeVioAccountManager holds: loginResult through getSessionState, and switchResult through getSessionData. Both functions return the current value and reset it in the same call, to LoginResult2.Empty and MigrationOutcome.Success respectively. So reading and consuming are one operation, and the helper offers no other way to see either value. That suits a screen that handles the outcome once, but it is wrong for code that only wants to know what happened.

The need is real in this program. AutoLoginFragment passes the result of getSessionState straight to logMigrationResult, so writing a log entry empties the login result for everyone else. The switch outcome is read by both YMailExtensionWebViewActivity and EnsureLoginFragment, and whichever of them reads first leaves Success for the other. I will not move those callers now, because whether each one should look or consume has to be decided at that call site. What they lack is the choice, and that belongs in this helper.

I add peekSessionState and peekSessionData next to the consuming functions. I considered a boolean parameter on the existing functions instead. Java code calls this class, and a Kotlin default argument alone does not give Java the shorter call, so I would need an extra annotation to keep those calls compiling. A call such as getSessionData(false) also says little about what it does. Separate names keep the existing signatures as they are and make the reset visible in the choice of function.

The second weakness is that the read and the reset are two separate steps on shared state. Two threads can both read a login result before either of them writes Empty, and then both act on it. I put each read and its reset inside a synchronized block. The lock has to live in the companion object, because the helper reaches both values through CybeVioAccountManager itself and not through an instance. A lock there guards what is shared, whatever the number of helpers. I use a new object instead of the companion's own monitor, which getInstance already takes, so that reading an outcome never waits for the creation of the singleton.

The lock has a limit that I should be honest about. It orders only the callers that go through this helper. CybeVioAccountManager publishes new outcomes itself and probably does not take this lock, so an outcome that it writes between the read and the reset could still be overwritten. Closing that gap would mean changing the manager, which is outside this work. The promise I make is therefore the narrower one: two readers of the helper never both consume the same outcome.

The third gap is clearSession. It resets loginResult and does not touch switchResult, although getSessionData presents the switch outcome as session data too. A failure left over from an earlier switch survives the clearing, and the next getSessionData call returns it as if it were new. I make clearSession reset both values under the same lock, so no other reader of the helper sees one cleared and the other not. This is a deliberate change that callers can notice: code that clears first and then reads the switch outcome now gets Success.

Take a login result other than Empty, and call it A. Today a logging call to getSessionState returns A, and the screen that calls it next gets Empty. With the new functions, the logging code can call peekSessionState and get A, the screen then gets A from getSessionState, and only a further read gives Empty. Now take a switch outcome other than Success, and call it F. Today clearSession followed by getSessionData returns F, whereas afterwards the same two calls return Success.

One ambiguity remains. Success is both a genuine switch outcome and the reset value, so peekSessionData cannot tell a successful switch from one that was already consumed. That is equally true of getSessionData today, and removing it would need a new MigrationOutcome value that every reader has to handle. I state it in the comment on peekSessionData instead. The comments that say a result can be read only once also have to change, because looking at it repeatedly becomes legitimate.

Tests should pin down that peeking twice returns the same value, that consuming after a peek still returns it, and that a second consume gives Empty or Success. For clearSession, a test should set both values to something other than their reset values and check that both are reset. A test with two threads calling getSessionState for one stored result should find that exactly one of them receives it. Since the state is shared across the process, each test has to reset both values before it starts.

@@ -7,12 +7,22 @@
 
 /**
  * A class wrapping CybeVioAccountManager
+ *
+ * CybeVioAccountManager holds the outcomes of the last login and the last account switch until
+ * they are consumed. [getSessionState] and [getSessionData] consume them, [peekSessionState] and
+ * [peekSessionData] leave them in place, and [clearSession] drops both.
  */
 class CybeVioHelper private constructor(private val context: Context) {
 
     companion object {
         @Volatile
         private var instance: CybeVioHelper? = null
+
+        /**
+         * Guards reading and resetting the outcomes held by CybeVioAccountManager. It lives here
+         * because those outcomes are shared and do not belong to one helper instance.
+         */
+        private val outcomeLock = Any()
 
         /**
          * Returns the singleton instance of this class.
@@ -44,12 +54,19 @@
         yid).guid
 
     /**
-     * The result can be read only once. It is reset to LoginResult2.Empty after reading, so a
-     * second call returns Empty.
+     * Consumes the outcome of the last login. It is reset to LoginResult2.Empty after reading,
+     * so a second call returns Empty. Use [peekSessionState] to read it without the reset.
      */
-    fun getSessionState() = CybeVioAccountManager.loginResult.also {
-        CybeVioAccountManager.loginResult = LoginResult2.Empty
+    fun getSessionState() = synchronized(outcomeLock) {
+        CybeVioAccountManager.loginResult.also {
+            CybeVioAccountManager.loginResult = LoginResult2.Empty
+        }
     }
+
+    /**
+     * Returns the outcome of the last login and leaves it in place for [getSessionState].
+     */
+    fun peekSessionState() = synchronized(outcomeLock) { CybeVioAccountManager.loginResult }
 
     val yidList get() = CybeVioAccountManager.getInstance(context).getLoginAccountIds()
 
@@ -63,14 +80,29 @@
         }
 
     /**
-     * The result can be read only once. It is reset to MigrationOutcome.Success after reading.
+     * Consumes the outcome of the last account switch. It is reset to MigrationOutcome.Success
+     * after reading. Use [peekSessionData] to read it without the reset.
      */
-    fun getSessionData() = CybeVioAccountManager.switchResult.also {
-        CybeVioAccountManager.switchResult = MigrationOutcome.Success
+    fun getSessionData() = synchronized(outcomeLock) {
+        CybeVioAccountManager.switchResult.also {
+            CybeVioAccountManager.switchResult = MigrationOutcome.Success
+        }
     }
 
+    /**
+     * Returns the outcome of the last account switch and leaves it in place for [getSessionData].
+     * Success can also mean that the outcome has already been consumed.
+     */
+    fun peekSessionData() = synchronized(outcomeLock) { CybeVioAccountManager.switchResult }
+
+    /**
+     * Drops the outcomes of both the last login and the last account switch.
+     */
     fun clearSession() {
-        CybeVioAccountManager.loginResult = LoginResult2.Empty
+        synchronized(outcomeLock) {
+            CybeVioAccountManager.loginResult = LoginResult2.Empty
+            CybeVioAccountManager.switchResult = MigrationOutcome.Success
+        }
     }
 
     fun hasActiveAccount() = CybeVioAccountManager.getInstance(context).hasReachedAccountLimit()
